Once the user taps to swap the two videos in a call, the screen forgets whose video is in which frame. If the remote video is then set up again, the user's own preview disappears and the outdated remote picture stays in the other frame; further taps cannot bring the preview back. Tapping while one of the videos is missing also crashes the call screen. A swap should stay in force when the remote video is replaced, with the user's own preview left where it is. A tap should do nothing unless both videos are present.

The cause is that the fragment treats a frame as if it were a participant. The remote callback always clears fl_remote and adds the new renderer there, which is only right while fl_remote holds the remote video. The click listener breaks that assumption, because it exchanges the children of fl_local and fl_remote and records nothing about having done so. From then on the frame ids no longer say whose video is inside.

Take a local renderer L and a first remote renderer R1. Before any tap, fl_local holds L and fl_remote holds R1. One tap gives R1 in fl_local and L in fl_remote. If the callback now delivers a second renderer R2, the present lines call removeAllViews on fl_remote, which drops L, and then add R2. The result is R1 in fl_local and R2 in fl_remote. The user's own video is in neither frame, and R1 is a leftover that probably shows a frozen picture. Another tap only exchanges R1 and R2, so L never returns.

The same click code has a second weakness, which its own comment admits: get(0) throws if either frame is empty. The remote path checks its renderer for null, so a renderer evidently cannot be taken for granted, and the local one may be missing for the same reason. With an empty fl_local and R1 in fl_remote, a tap reaches get(0) on fl_local and throws an IndexOutOfBoundsException on the UI thread.

I want the fragment to remember three things: its local renderer, its current remote renderer, and whether the two are swapped. With those, a replacement can be directed to the frame that really holds the remote video. In the example, the state is swapped when R2 arrives, so fl_local is cleared of R1 and receives R2, while fl_remote is not touched and keeps L. The next tap puts L back in fl_local and R2 in fl_remote. For the empty case, localRenderer is null, so the swap returns before it touches either frame and R1 stays visible.

A simpler repair would be to undo the swap whenever a new remote renderer arrives. That would save the preview, but it would also override the user's choice of layout for no reason the user could see. Another option is to inspect the frames' children and work out which view is which. That still needs a reference to at least one renderer to compare against, and it keeps the logic dependent on child positions, which is what fails today. An explicit flag is easier to read and to check.

I also considered one routine that clears both frames and rebuilds them after every change. It would be shorter, but each new remote renderer would then detach the local SurfaceView and attach it again, which probably causes a visible flicker in a preview that has not changed. So replacing the remote renderer touches a single frame, and only a real swap detaches both views. The swap must still empty both frames before adding anything, because a view that still has a parent cannot be added to another one.

For a missing renderer I choose to ignore the tap rather than move the single video across. Moving it would leave fl_remote empty, and the user asked to exchange two videos, not to relocate one. The flag must also stay unchanged in that case. If it flipped while the views stayed put, the next remote renderer would go to the wrong frame, so both null checks come before the flag changes.

The tap target stays on fl_remote, whichever video it holds, and the listener is still set each time a remote renderer is set up. The setupRemoteVideo call keeps its place after the view has been added. The androidx get import served only the child lookups in the click listener, so it can go along with them. The comment at the top of the file says the remote renderer is built in fl_remote, which will be true only while the videos are not swapped, so it needs new wording.

Tests should pin down the contents of both frames after each sequence. A replacement without a tap should leave L in fl_local and R2 in fl_remote. A tap followed by a replacement should leave R2 in fl_local and L in fl_remote, with R1 in neither, and a second tap should restore the initial arrangement with R2. A further case should tap without a local renderer, expect no exception and R1 still in fl_remote, and then deliver R2 and expect it in fl_remote, which proves that the ignored tap did not change the swap state.

@@ -1,14 +1,14 @@
 /*
  * Shows an active video call. On first view it puts a local renderer in fl_local, bound to the
  * user's own chat_id. It also registers a remote listener on SingleChatService. For a nonzero uid,
- * that listener builds a remote renderer in fl_remote on the UI thread and makes fl_remote swap
- * its video with fl_local when tapped.
+ * that listener builds a remote renderer on the UI thread and puts it in the frame that holds the
+ * remote video at that moment. Tapping fl_remote swaps the two videos, and a swap stays in force
+ * when the remote renderer is replaced.
  */
 package com.prirevio.chat.chat.rtc
 
 import android.view.SurfaceView
 import android.widget.FrameLayout
-import androidx.core.view.get
 import com.prirevio.chat.R
 import com.prirevio.chat.chat.rtc.SingleChatService.Companion.engine
 import com.prirevio.core.MyApplication
@@ -17,6 +17,12 @@
 import io.agora.rtc.video.VideoCanvas
 
 class VideoCallFragment : BaseFragment() {
+
+    private var localRenderer: SurfaceView? = null
+    private var remoteRenderer: SurfaceView? = null
+
+    // True while fl_local holds the remote video and fl_remote holds the user's own.
+    private var videosSwapped = false
 
     override fun onFirstView() {
         super.onFirstView()
@@ -29,6 +35,7 @@
             surfaceV.setZOrderMediaOverlay(true)
             val localFL = requireView().findViewById<FrameLayout>(R.id.fl_local)
             localFL.addView(surfaceV)
+            localRenderer = surfaceV
 
             // Throws if MyApplication.self is null, and throws NumberFormatException if chat_id is
             // not an integer string.
@@ -46,11 +53,7 @@
                     if (mRemoteSurfaceView != null) {
                         mRemoteSurfaceView!!.setZOrderMediaOverlay(true)
 
-                        // Clearing first keeps fl_remote to one child, so a repeated callback
-                        // replaces the old renderer instead of stacking a new one on it.
-                        requireView().findViewById<FrameLayout>(R.id.fl_remote)?.removeAllViews()
-                        requireView().findViewById<FrameLayout>(R.id.fl_remote)
-                            ?.addView(mRemoteSurfaceView)
+                        showRemoteRenderer(mRemoteSurfaceView)
 
                         engine?.setupRemoteVideo(
                             VideoCanvas(
@@ -63,16 +66,7 @@
 
                         //切换布局
                         requireView().findViewById<FrameLayout>(R.id.fl_remote)?.setOnClickListener {
-                            // get(0) throws if either frame is empty, so the swap depends on each
-                            // frame holding one view.
-                            var localView = requireView().findViewById<FrameLayout>(R.id.fl_local).get(0)
-                            var remoteView = requireView().findViewById<FrameLayout>(R.id.fl_remote).get(0)
-                            // Both views must be detached before they are added again, because
-                            // adding a view that still has a parent throws.
-                            requireView().findViewById<FrameLayout>(R.id.fl_local).removeAllViews()
-                            requireView().findViewById<FrameLayout>(R.id.fl_remote).removeAllViews()
-                            requireView().findViewById<FrameLayout>(R.id.fl_local).addView(remoteView)
-                            requireView().findViewById<FrameLayout>(R.id.fl_remote).addView(localView)
+                            swapVideos()
                         }
 
                     }
@@ -83,6 +77,32 @@
 
     }
 
+    // Only the frame with the remote video is touched, so the local preview stays where it is.
+    private fun showRemoteRenderer(renderer: SurfaceView) {
+        val frameId = if (videosSwapped) R.id.fl_local else R.id.fl_remote
+        val remoteFrame = requireView().findViewById<FrameLayout>(frameId)
+        // Clearing first keeps the frame to one child, so a repeated callback replaces the old
+        // renderer instead of stacking a new one on it.
+        remoteFrame?.removeAllViews()
+        remoteFrame?.addView(renderer)
+        remoteRenderer = renderer
+    }
+
+    // Does nothing unless both videos are present.
+    private fun swapVideos() {
+        val localView = localRenderer ?: return
+        val remoteView = remoteRenderer ?: return
+        val localFL = requireView().findViewById<FrameLayout>(R.id.fl_local)
+        val remoteFL = requireView().findViewById<FrameLayout>(R.id.fl_remote)
+        videosSwapped = !videosSwapped
+        // Both views must be detached before they are added again, because adding a view that
+        // still has a parent throws.
+        localFL.removeAllViews()
+        remoteFL.removeAllViews()
+        localFL.addView(if (videosSwapped) remoteView else localView)
+        remoteFL.addView(if (videosSwapped) localView else remoteView)
+    }
+
     override fun bindView(): Int = R.layout.fragment_video_call
 
 }
